Exporting a captioned GIF only works once per screen. After the first export, if I change a caption and tap done again, the save popup offers the old file with the old captions. There is also no way to stop an export once it starts, because the progress dialog can't be dismissed. The preview stays frozen after an export finishes. The progress bar counts against the full frame count, but only the first 42 frames are encoded, so it jumps from partway to done.

Exports should always match the captions on screen, be cancellable without leaving a file behind, and leave the preview playing afterwards.

Today `encode_gif` decides whether to do any work with one test: whether a file exists at `temp_creation`. If it does, it goes straight to `popup_save_photo()`. The startup comment in `onCreate` states the same rule. Nothing deletes the file after startup except a failed write, so the first successful export sticks for the life of the screen. Suppose I export with "HELLO" on top, then change the top field so the preview reads "BYE", then tap done. The file exists, so the popup offers the "HELLO" animation. The captions the user is now looking at never reach the output.

The cause is that the file carries no record of what it was built from. Deleting the file from the two TextWatchers on every keystroke would work, but it spreads disk access through the typing path. It also misses one case: a failed write still opens the popup, and the next attempt should not trust whatever is on disk. I would rather remember which captions the file on disk was encoded with, and reuse it only when they match. I compare the texts of `display_top_text` and `display_bottom_text`, not the input fields. The display views are what the snapshot actually draws, placeholders included. Two nullable strings, `exported_top_text` and `exported_bottom_text`, hold that record. They are set only when a worker reports a successful write. `top.equals(null)` is false, so a file with no record is never reused, and the startup deletion becomes housekeeping rather than a correctness requirement. The comment there is updated to say so.

When the captions don't match, `encode_gif` clears the record and deletes the old file before starting. That way a stale file can't be picked up if the new export is cancelled or fails.

Re-encoding exposes a second problem in the snapshot. The background comes straight from `meme.getDrawingCache()`, drawing caching is left enabled, and the worker calls `bg_bmp.recycle()` when it finishes. On a second export the view would probably rebuild its cache into the bitmap it still holds, which the worker has recycled, and drawing into a recycled bitmap fails. So I copy the cache with `cache.copy(cache.getConfig(), false)` and hand the copy to the worker, then turn drawing caching off right away. The worker still recycles its own bitmap, and the view starts from a fresh cache next time. The overlay bitmaps still use `bg_bmp.getConfig()`, which the copy keeps.

The progress dialog is created with `setCancelable(false)` and has no buttons. The only way out of a long export is to leave the screen. I add a negative button labelled with the platform's cancel string. The dialog closes itself when the button is pressed, and the listener raises a cancel flag and restarts the preview.

I considered a single boolean field for the flag. It breaks when one export is cancelled and another starts before the first worker has noticed: resetting the field would revive the old worker. So each export gets its own `AtomicBoolean`. The worker and the per-export handler capture it as a final local, and `export_cancel` only points at the current one so that `cancel_export()` can reach it. For the same reason the handler captures its own dialog as `export_dialog` instead of reading `progress_dialog`, which a later export may already have replaced.

The handler drops every message once its flag is raised. A slow cancelled worker therefore can't move a newer export's bar, record captions or open the popup. The worker checks the flag, together with the existing `activity_destroyed`, at the top of each frame. That is the same spot the old loop condition checked `activity_destroyed`, so a cancel takes effect before the next frame is drawn.

Writing the file also changes. Today the worker writes whatever it has even when the loop ended early because the screen closed. With the new flag, an interrupted export returns before `gif_encoder.finish()`, writes nothing and sends nothing. The write itself sits in a block synchronized on `export_file_lock`, and the flag is checked again inside that block. Two exports therefore never stream into the same path at once. If a cancel slips in after the inner check, the finished file lands on disk without a caption record and is never reused.

The success message now carries `arg1` of 1 only when the write went through. The try block sets `written = true` after the write, but a failing close would still reach the catch, so the catch resets it. The popup still opens after a failed write, as the old comment promised.

The frame cap was a hidden `if (i > 40) break;` after each frame, which stops after index 41, so at most 42 frames. Meanwhile `setMax` used the full `getFrameCount()`. For a 100-frame GIF the bar's maximum is 100, progress messages carry `i`, so the bar stops at 41 and then the popup appears. I make the cap a named constant, `MAX_EXPORT_FRAMES` = 42, compute `frame_count` as the smaller of it and the decoder's count, and use that both as the dialog maximum and as the loop bound. Progress messages now send `i + 1`. For the 100-frame case the bar runs 1 to 42 out of 42. For a 10-frame GIF it runs 1 to 10 out of 10, where it used to end at 9. The number of frames encoded is unchanged in both cases.

`encode_gif` calls `gif_view.setStop()` before encoding, and today nothing restarts the animation, so the preview stays frozen behind the popup. A small `resume_preview()` calls `gif_view.setStart()` unless the screen is closing. It runs after a finished export and from the cancel button. `setStart` is what `play_gif_handler` uses to begin playback, so it probably restarts the same decoder cleanly; that still has to be checked on a device.

`onDestroy` and `finish` already set `activity_destroyed`. They now also call `cancel_export()`, so the current export's own flag is raised and its handler stays silent even if it never re-reads the activity flag. Both are safe when onCreate bailed out early, because `export_cancel` is null then. Callers only pass `KEY_INPUT_IMAGE_URL` or `KEY_INPUT_IMAGE_LIST` extras, and none of that entry path changes.

A test should pin down several things. Exporting twice with the same captions reuses the file without a second worker. Changing a caption between taps produces a new file and updates the recorded texts. Pressing cancel mid-export leaves no file at `temp_creation`, leaves both records null and lets the preview play. A long animation reports a dialog maximum of 42 and encodes exactly 42 frames. A second export after a first one, with the same screen instance, does not fail on a recycled background bitmap.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityGifCaptionCreator extends Activity {
 
@@ -103,8 +105,8 @@
 	private DialogDropDown save_meme_popup;
 
 	/**
-	 * Path of the encoded output in the cache directory; if the file exists, encode_gif treats the
-	 * work as done.
+	 * Path of the encoded output in the cache directory; encode_gif reuses the file only while
+	 * exported_top_text and exported_bottom_text match the captions on screen.
 	 */
 	private String temp_creation;
 	/**
@@ -112,6 +114,24 @@
 	 * views that are going away.
 	 */
 	private boolean activity_destroyed = false;
+	/**
+	 * Caption texts that the file at temp_creation was encoded with. Both are null while no
+	 * finished export is recorded, and they are set only after a successful write.
+	 */
+	private String exported_top_text, exported_bottom_text;
+	/**
+	 * Cancel flag of the export that is running now, or null when none is. Each export gets its
+	 * own flag, so a cancelled worker that is still winding down can't affect the next export.
+	 */
+	private AtomicBoolean export_cancel;
+	/**
+	 * Workers hold this lock while writing temp_creation, so two exports never write it at once.
+	 */
+	private final Object export_file_lock = new Object();
+	/**
+	 * Most frames one export encodes; longer animations are cut after this many frames.
+	 */
+	private static final int MAX_EXPORT_FRAMES = 42;
 
 	private Downloader downloader;
 
@@ -136,8 +156,8 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
-			// Any earlier result is removed at startup, because encode_gif() treats an existing
-			// file at this path as already encoded and skips straight to the save popup.
+			// Any earlier result is removed at startup. No captions are recorded for it, so
+			// encode_gif() would never reuse it, and it only takes up space in the cache.
 			temp_creation = GlobParams.cacheDir() + "temp_gif_creation.gif";
 			if (new File(temp_creation).exists()) {
 				new File(temp_creation).delete();
@@ -517,34 +537,77 @@
 	}
 
 	/**
-	 * Reuses an existing output file if there is one. Otherwise it stops playback, shows a
-	 * horizontal progress dialog, and composites the frames on a worker thread.
+	 * Reuses the output file only when it was encoded with the captions shown now. Otherwise it
+	 * stops playback, shows a horizontal progress dialog with a cancel button, and composites the
+	 * frames on a worker thread. Playback starts again once the export finishes or is cancelled.
 	 */
 	private void encode_gif() {
-		if (new File(temp_creation).exists()) {
+		// The preview texts are what the snapshot will show, placeholders included.
+		final String top = display_top_text.getText().toString();
+		final String bottom = display_bottom_text.getText().toString();
+
+		if (new File(temp_creation).exists() && top.equals(exported_top_text)
+				&& bottom.equals(exported_bottom_text)) {
 			popup_save_photo();
 		} else {
+			// Whatever is on disk shows other captions, or none were recorded for it, so it is
+			// dropped before the new export starts.
+			cancel_export();
+			exported_top_text = null;
+			exported_bottom_text = null;
+			new File(temp_creation).delete();
+
 			if (gif_view != null) {
 				gif_view.setStop();
 			}
+
+			// Longer animations are cut at MAX_EXPORT_FRAMES, so the bar measures only the frames
+			// that are really encoded.
+			final int frame_count = Math.min(gif_decoder.getFrameCount(),
+					MAX_EXPORT_FRAMES);
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
+			export_cancel = cancelled;
 
 			progress_dialog = new ProgressDialog(this);
 			progress_dialog.setCancelable(false);
 			progress_dialog.setTitle(getString(R.string.creating_gif_file));
 			progress_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progress_dialog.setProgress(0);
-			progress_dialog.setMax(gif_decoder.getFrameCount());
-			progress_dialog.show();
+			progress_dialog.setMax(frame_count);
+			// The button closes the dialog by itself; the worker stops before its next frame.
+			progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancel_export();
+							resume_preview();
+						}
+					});
+			final ProgressDialog export_dialog = progress_dialog;
+			export_dialog.show();
 
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (!activity_destroyed) {
+					// Messages of a cancelled export are dropped, so they never reach a later
+					// export's dialog or the recorded captions.
+					if (!activity_destroyed && !cancelled.get()) {
 						if (msg.what == 0) {
-							progress_dialog.setProgress(msg.arg1);
+							export_dialog.setProgress(msg.arg1);
 						} else if (msg.what == 1) {
-							progress_dialog.cancel();
-
+							if (export_cancel == cancelled) {
+								export_cancel = null;
+							}
+							export_dialog.cancel();
+
+							// arg1 is 1 only when the file was written, so a failed write is
+							// never reused.
+							if (msg.arg1 == 1) {
+								exported_top_text = top;
+								exported_bottom_text = bottom;
+							}
+							resume_preview();
 							popup_save_photo();
 						}
 					}
@@ -552,11 +615,15 @@
 			};
 
 			// The animation container is hidden while the drawing cache is taken, so the snapshot
-			// holds the captions without the current frame; it is shown again right after.
+			// holds the captions without the current frame; it is shown again right after. The
+			// worker gets its own copy and the cache is released, so a later export builds a
+			// fresh cache instead of drawing into a bitmap the worker has recycled.
 			gif_container.setVisibility(View.GONE);
 			meme.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
 			meme.setDrawingCacheEnabled(true);
-			final Bitmap bg_bmp = meme.getDrawingCache();
+			Bitmap cache = meme.getDrawingCache();
+			final Bitmap bg_bmp = cache.copy(cache.getConfig(), false);
+			meme.setDrawingCacheEnabled(false);
 			gif_container.setVisibility(View.VISIBLE);
 
 			// Each frame is scaled to the snapshot width less 20 dp and inset by 10 dp. Example:
@@ -578,8 +645,14 @@
 					gif_encoder.setDelay(animate_delay);
 					gif_encoder.start(gif_bos);
 
-					for (int i = 0; i < gif_decoder.getFrameCount()
-							&& !activity_destroyed; i++) {
+					// Checked before each frame, so a cancel or a closing screen stops the work
+					// before the next frame is drawn.
+					boolean aborted = false;
+					for (int i = 0; i < frame_count; i++) {
+						if (cancelled.get() || activity_destroyed) {
+							aborted = true;
+							break;
+						}
 						// Every frame gets a fresh bitmap with the background drawn first and the
 						// frame stretched into rect; it is recycled once the encoder has taken it.
 						Bitmap bmOverlay = Bitmap.createBitmap(bg_bmp.getWidth(),
@@ -592,32 +665,64 @@
 
 						gif_encoder.addFrame(bmOverlay);
 
+						// arg1 counts finished frames, so the bar reaches its maximum with the
+						// last one.
 						handler.sendMessage(Message
-								.obtain(handler, 0, i, 0));
+								.obtain(handler, 0, i + 1, 0));
 						bmOverlay.recycle();
-						
-						// The check comes after frame i is added, so at most 42 frames (indexes 0
-						// to 41) are encoded.
-						if (i > 40)
-							break;
 					}
 					bg_bmp.recycle();
+
+					// An interrupted export writes no file and sends no message; when the cancel
+					// button caused it, the preview is already playing again.
+					if (aborted || cancelled.get() || activity_destroyed)
+						return;
 					gif_encoder.finish();
 
-					// The whole GIF is built in memory and written to disk in a single call.
-					try (FileOutputStream outStream = new FileOutputStream(
-								temp_creation)) {
-						outStream.write(gif_bos.toByteArray());
-					} catch (Exception e) {
-						// A partial file would be offered and reused by encode_gif() as if encoded.
-						new File(temp_creation).delete();
+					// The whole GIF is built in memory and written to disk in a single call. The
+					// lock keeps a cancelled export that is still winding down from writing the
+					// same path at the same time, and the flag is checked again inside it.
+					boolean written = false;
+					synchronized (export_file_lock) {
+						if (cancelled.get() || activity_destroyed)
+							return;
+						try (FileOutputStream outStream = new FileOutputStream(
+									temp_creation)) {
+							outStream.write(gif_bos.toByteArray());
+							written = true;
+						} catch (Exception e) {
+							// A partial file must never be offered by the save popup.
+							written = false;
+							new File(temp_creation).delete();
+						}
 					}
 
 					// Sent whether or not the write succeeded, so the progress dialog always
-					// closes and the popup opens.
-					handler.sendEmptyMessage(1);
+					// closes and the popup opens; arg1 is 1 only when the file was written, and
+					// only then are the captions recorded for reuse.
+					handler.sendMessage(Message.obtain(handler, 1, written ? 1 : 0, 0));
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Raises the cancel flag of the running export, if any. Its worker stops before its next
+	 * frame, writes no file, and its handler drops whatever it still receives.
+	 */
+	private void cancel_export() {
+		if (export_cancel != null) {
+			export_cancel.set(true);
+			export_cancel = null;
+		}
+	}
+
+	/**
+	 * Starts the preview again after encode_gif stopped it, unless the screen is closing.
+	 */
+	private void resume_preview() {
+		if (!activity_destroyed && gif_view != null) {
+			gif_view.setStart();
 		}
 	}
 
@@ -627,6 +732,7 @@
 
 		// Stops the encode loop and makes the encode handler ignore later messages.
 		activity_destroyed = true;
+		cancel_export();
 		if (downloader != null)
 			downloader.cancel();
 		// An open decoding or encoding dialog would leak its window.
@@ -659,8 +765,9 @@
 		overridePendingTransition(R.anim.normal, R.anim.raise_down);
 
 		// The flag is also set here, so background work stops as soon as the screen closes rather
-		// than waiting for onDestroy.
+		// than waiting for onDestroy. A running export is cancelled too, so it writes no file.
 		activity_destroyed = true;
+		cancel_export();
 	}
 
 	View.OnFocusChangeListener focus_change = new View.OnFocusChangeListener() {
